Several actions in the student info dialog give the teacher no visible result when they fail. A failed mute or unmute request leaves the button as it was with no message. A failed kick shows nothing, even though a "踢除失败" toast text already exists. While a mute request is in flight the button can be tapped again, which sends more requests. The mute button should show that a request is pending and refuse further taps until it returns. Both mute outcomes and kick failures should be reported on screen, so the teacher knows whether to try again.

The dialog offers three kinds of action: mute or unmute the student, copy the id or phone, and kick the student out after a confirmation dialog. Copying already confirms itself with a "已复制到剪贴板" toast, and a successful kick shows "踢除成功" through showKickOutToast(true). The other outcomes show no message. They are a finished mute request, a failed mute request, and a failed kick.

Start with the mute button. Its label is set once from student.getIsForbid(): "解禁" when the student is already muted, "禁言" otherwise. The click listener calls ChatForbidRequester.forbidMsg with !student.getIsForbid(). In onSuccess it posts to the UI thread to update the student's flag, relabel the button and refresh ForbidListUtil. In onFail it only writes to EduLog. So a failed request looks exactly like a request that is still running. The teacher has no sign that anything went wrong and no prompt to retry.

The pending window is a second problem. Nothing changes on the button between the tap and the callback. A teacher who sees no reaction will probably tap again. The student's flag has not changed yet, so the second tap computes the same !student.getIsForbid() and sends an identical request. Take a muted student as an example. Today the first tap sends an unmute request and the label stays "解禁". A second tap sends a second unmute request. If the first one fails, the label still reads "解禁" and nothing else happens.

The kick path has a similar gap. doKickOut hands StudentListLogic.kickOut a callback whose onFailed body is empty. The confirm dialog and the info dialog have both closed by the time the result arrives. A failed kick therefore leaves the teacher with nothing on screen, even though showKickOutToast(false) already produces the "踢除失败" text. The confirm dialog's NumberFormatException branch is a smaller case of the same gap: an unparseable uid is logged, the dialog closes, and the teacher believes the kick went out.

I want a clear pending state on the mute button plus explicit feedback for each outcome. I will put the button's appearance behind one small private helper that takes the button, the student's current mute state and a pending flag. When not pending it uses the same two labels as today. When pending it shows the action under way as "解禁中…" or "禁言中…", disables the button and dims it to half alpha. A TextView in this layout probably has no state-list drawable, so setEnabled alone might not change its look, and the alpha gives a cue that works regardless. The initial setup, the pending state and both results all go through this helper. That way the label mapping lives in one place instead of being repeated as ternaries in three spots.

Disabling the button is enough to stop duplicate requests, and it is safer than tracking an in-flight flag in a field, because the helper is static and keeps nothing between calls. The button itself is the natural per-dialog state. Each dialog gets its own button, so two dialogs for different students cannot interfere with each other.

For the mute outcomes I will add a second small helper that shows a short toast through Tips.showShortToast, the same call the copy buttons use. On success it says "已禁言" or "已解除禁言", using the isForbid value the requester returns, as the flag update already does. On failure it says "禁言失败，请稍后重试" or "解禁失败，请稍后重试", according to the action that was requested. The requested direction is captured as a final local, toForbid, before the request is sent, so the failure message still names the right action even though the student's flag is unchanged. I will not put the server's errMsg in the toast, because it is likely technical. It stays in the log line, which I keep as it is.

The failure callback currently runs its log line on whatever thread the requester uses. Restoring the button touches a view, so that work moves into a ThreadMgr.postToUIThread runnable, exactly as the success branch already does. On failure the button is restored with student.getIsForbid(), which has not changed, so the label returns to what it showed before the tap. errCode and errMsg become final parameters even though the log line stays where it is. Adding final does not change the interface's signature.

On the kick side I will make onFailed log the uin and live id and call showKickOutToast(false). That helper already posts to the UI thread and builds the toast from the application context, so it works after both dialogs have closed and from any callback thread. The NumberFormatException branch will also call showKickOutToast(false) after logging, so an unparseable uid is reported the same way as a server-side failure. The caller's KickOutCallback is still invoked only on success. StudentListPresenter's refresh logic, which probably relies on that, is unaffected, and the four chat view holders that use the overload without a callback get the new failure toast too.

Several comments become stale and must be corrected. These are the class header that describes the kick path as reporting only success, the javadocs of showKickOutConfirm and doKickOut, the comment next to the catch block that says a bad uid is "only logged", and the comments in the mute listener that say failure leaves the label unchanged. The KickOutCallback javadoc, "notified only after a kick succeeds", stays true.

For the examples, take the muted student again. With the new lines, the first tap changes the label to "解禁中…" and disables the button, so a second tap does nothing. If the request fails, the label returns to "解禁", the button is enabled again and "解禁失败，请稍后重试" appears. If the request succeeds with isForbid false, the flag is cleared, the label becomes "禁言" and "已解除禁言" appears. For a kick that StudentListLogic reports as failed, today nothing is shown. With the change, "踢除失败" appears in the centre of the screen with the same icon as the success toast.

One edge case matters. If forbidMsg never calls either listener method, for example because it throws synchronously, the button would stay disabled. That still has to be checked in ChatForbidRequester, but a requester with an explicit onFail(errCode, errMsg) probably reports its own errors that way. In any case the dialog can be dismissed and reopened, and reopening starts from the idle state. If the dialog is dismissed while a request is pending, the callbacks still update a detached view. That is harmless, and the toast still tells the teacher the result.

A test should check the following. The button is disabled with a pending label between the tap and the callback. A failure restores the original label and enables the button without changing the student's flag. A success relabels from the returned value and updates the forbid list. A failed kick, and a uid that cannot be parsed, each show the failure toast and never call the caller's KickOutCallback.

@@ -4,7 +4,9 @@
  * fetchUserPhone. That request's callbacks hop back to the UI thread through ThreadMgr before
  * touching views. The dialog's buttons handle muting, copying to the clipboard and kicking out.
  * The kick path runs showUserInfoDlg, then showKickOutConfirm, then doKickOut through
- * StudentListLogic, which on success notifies the caller's KickOutCallback and shows a toast.
+ * StudentListLogic, which on success notifies the caller's KickOutCallback and shows a toast, and
+ * on failure shows a failure toast. The mute button is locked with a waiting label while its
+ * request is pending, and both outcomes of a mute request are reported with a short toast.
  * Every method is static and nothing is kept between calls.
  */
 package com.tencent.edutea.live.kickout;
@@ -185,9 +187,9 @@
         nickNameView.setText(student.getNickName());
         headView.setImage(student.getImageSource());
         userId.setText(String.valueOf(student.getUin()));
-        // Label reflects the current mute state: the first text when the student is already muted,
-        // the second otherwise.
-        forbidBtn.setText(student.getIsForbid() ? "解禁" : "禁言");
+        // Label reflects the current mute state: "解禁" when the student is already muted, "禁言"
+        // otherwise. The button starts idle and enabled.
+        updateForbidBtn(forbidBtn, student.getIsForbid(), false);
         fetchUserPhone(String.valueOf(student.getUin()), courseId, termId, new fetchPhoneCallback() {
             @Override
             public void onFail(final String msg) {
@@ -247,11 +249,14 @@
         forbidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current mute state; the student's flag and the
-                // button label change only after success, using the isForbid value the listener
-                // returns.
+                // Requests the opposite of the current mute state. The button shows a waiting label
+                // and ignores taps until the request returns, so the same request is not sent
+                // twice. The student's flag changes only after success, using the isForbid value
+                // the listener returns.
+                final boolean toForbid = !student.getIsForbid();
+                updateForbidBtn(forbidBtn, student.getIsForbid(), true);
                 new ChatForbidRequester().forbidMsg(student.getUin(),termId,
-                        !student.getIsForbid(), new ChatForbidRequester.OnForbiddenListener() {
+                        toForbid, new ChatForbidRequester.OnForbiddenListener() {
                     @Override
                     public void onSuccess(final boolean isForbid) {
                         ThreadMgr.postToUIThread(new Runnable() {
@@ -259,17 +264,26 @@
                             public void run() {
                                 EduLog.d(TAG, "禁言设置成功,uid = %d, isForbid = %s", student.getUin(), isForbid);
                                 student.setIsForbid(isForbid);
-                                forbidBtn.setText(isForbid ? "解禁" : "禁言");
+                                updateForbidBtn(forbidBtn, isForbid, false);
                                 // Keeps the shared forbid list in step with the updated Student.
                                 ForbidListUtil.updateForbidList(student);
+                                showForbidResultToast(isForbid, true);
                             }
                         });
                     }
 
                     @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // Failure is only logged, leaving the flag and the label unchanged.
+                    public void onFail(final int errCode, final String errMsg) {
                         EduLog.i(TAG, "禁言设置失败：uin = %d, termId = %s, errCode = %d, errMsg = %s", student.getUin(), termId, errCode, errMsg);
+                        ThreadMgr.postToUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The flag is unchanged, so the button goes back to the label it
+                                // had before the tap and accepts taps again.
+                                updateForbidBtn(forbidBtn, student.getIsForbid(), false);
+                                showForbidResultToast(toForbid, false);
+                            }
+                        });
                     }
                 });
             }
@@ -312,7 +326,7 @@
 
     /**
      * Second dialog asking to confirm the kick. nickname fills the message, and uid must parse as
-     * a long for the kick to be sent.
+     * a long for the kick to be sent; otherwise the failure toast is shown instead.
      */
     private static void showKickOutConfirm(Context context, String nickname, final String uid, final long roomId, final KickOutCallback callback) {
         final Dialog dialog = new BaseDialog(context, R.style.SimpleDialog);
@@ -332,11 +346,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A uid that is not a valid long is only logged, and the dialog still closes
-                    // afterwards.
+                    // A uid that is not a valid long is logged and reported with the failure
+                    // toast, and the dialog still closes afterwards.
                     UserInfoDlgHelper.doKickOut(Long.valueOf(uid), roomId, callback);
                 } catch (NumberFormatException e) {
                     EduLog.i(TAG, "parse long error:" + uid + " ," + e.getMessage());
+                    showKickOutToast(false);
                 }
                 dialog.dismiss();
             }
@@ -370,7 +385,8 @@
 
     /**
      * Asks StudentListLogic to kick uid out of liveId. On success the optional caller callback
-     * runs first, then the toast is shown.
+     * runs first, then the success toast is shown. On failure the caller callback is not run and
+     * the failure toast is shown, since both dialogs have already closed.
      */
     private static void doKickOut(long uid, long liveId, final KickOutCallback callback) {
         EduLog.i("doKickOut", "uin:%s, absid:%s", uid, liveId);
@@ -386,9 +402,38 @@
 
             @Override
             public void onFailed() {
-
-            }
-        });
+                EduLog.i(TAG, "kick out failed, uin:%s, absid:%s", uid, liveId);
+                showKickOutToast(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the mute button into the state that matches isForbid, the student's current mute state.
+     * While pending, the button names the action under way, is dimmed and ignores taps; otherwise
+     * it shows "解禁" for a muted student and "禁言" for the rest. Must run on the UI thread.
+     */
+    private static void updateForbidBtn(TextView forbidBtn, boolean isForbid, boolean pending) {
+        if (pending) {
+            forbidBtn.setText(isForbid ? "解禁中…" : "禁言中…");
+        } else {
+            forbidBtn.setText(isForbid ? "解禁" : "禁言");
+        }
+        forbidBtn.setEnabled(!pending);
+        forbidBtn.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Reports the outcome of a mute request. toForbid is the state that was requested, or the
+     * state returned on success; bSucc picks between the confirmation and the retry hint. Must run
+     * on the UI thread.
+     */
+    private static void showForbidResultToast(boolean toForbid, boolean bSucc) {
+        if (bSucc) {
+            Tips.showShortToast(toForbid ? "已禁言" : "已解除禁言");
+        } else {
+            Tips.showShortToast(toForbid ? "禁言失败，请稍后重试" : "解禁失败，请稍后重试");
+        }
     }
 
     /**
